Double-tapping a post to like it also counts as tapping whatever lies under the finger. The picture or video inside the container receives both taps as ordinary clicks, so a like can also trigger whatever those children do when clicked. A double tap should be reported to the listener only, with no click on the children, while a lone tap must still click them. It is acceptable for a quick lone tap to arrive after the short wait needed to rule out a second one, but only in containers that have a double-click listener.

At present `dispatchTouchEvent` shows every event to `mGestureDetector`, ignores what comes back, and then passes the same event to `super.dispatchTouchEvent`. The detector therefore only watches. When it recognises a double tap, `onDoubleTap` calls the listener, but by then the first tap has been delivered in full, and the second tap is about to be delivered as well. The container reports the like and clicks the child twice for one gesture.

Take a finger down at 0 ms, up at 80, down again at 200 and up at 260 on a clickable child. Under the present lines the child sees two complete taps, so it gets two clicks, and `onDoubleClick` fires at the second down. The callers in the post list and in the selected works holder both set such a listener, and the children probably have click behaviour of their own, such as opening a photo or toggling playback, so the overlap is likely to matter in practice.

Swallowing only the second tap would be the smallest remedy, but the first click would still go through, and that is the one that could open another screen. The decision has to fall before the first tap completes. The down can go to the children immediately, because it gives pressed feedback and lets long presses and scrolling start as usual. A click needs the up, so the up is the event to hold back. This is also simpler than withholding the whole gesture and replaying it later, which would delay drags too.

The detector already knows when the question is settled. `onSingleTapUp` says that a tap has ended, `onSingleTapConfirmed` that no second one is coming, and `onDoubleTap` that one has arrived. I keep a copy of the up event in `mHeldUp` when a tap ends undecided, deliver it on confirmation, and turn it into a cancel on a double tap. The second gesture is then consumed by the container until the next down. A copy is necessary because the framework recycles the event it hands to us once dispatch returns.

With the same timings, the child now sees a down at 0 and a cancel at 200, and `onDoubleClick` is called once with no click. For a lone tap with the up at 80, the child receives its up when the detector's double-tap timeout runs out, about 300 ms after the down on a stock platform. That is shorter than the usual long-press timeout, so a child still waiting for its up should not mistake the tap for a long press.

Some sequences need care. If the finger lifts only after the double-tap timeout, the detector calls `onSingleTapUp` and `onSingleTapConfirmed` within the same `onTouchEvent` call. Nothing is held yet, so the confirmation has to clear `mTapUndecided`, and the up then passes on at once. If a second down lands too far from the first to form a double tap, the detector drops the pending confirmation of the first tap. The container must therefore deliver the held up itself before it forwards the new down, or that first click would be lost.

The hold applies only while a listener is set, so a container without one forwards ups immediately, as it does today. If the listener is cleared while an up is held, either the confirmation or the next down still releases it. If the view leaves the window during the wait, the held up becomes a cancel, which avoids clicking a child of a detached post and returns the copied event to the pool. The class comment needs to mention the wait, since single taps no longer reach the children straight away.

A test should place a clickable child in the container, set a listener and check that a double tap gives one `onDoubleClick` and no child clicks. It should also check that a lone quick tap gives exactly one click after the timeout, that a slow tap clicks without extra waiting, and that two quick taps far apart give two clicks and no like. A last case without a listener should show that the up is forwarded at once.

@@ -8,12 +8,17 @@
 
 /**
  * Frame around a post's picture or video. A double tap anywhere on it is reported to the
- * DoubleClickListener (a like), while single taps still reach the children. Once a ratio
+ * DoubleClickListener (a like) and does not click the children. Single taps still reach them,
+ * but while a listener is set only once no second tap can follow. Once a ratio
  * (width / height) is set, its height follows its width.
  */
 public class PostContainer extends FrameLayout {
     private final GestureDetector mGestureDetector;
     private DoubleClickListener mDoubleClickListener;
+    /** End of a tap the children have not seen yet, as a second tap may follow. */
+    private MotionEvent mHeldUp;
+    private boolean mTapUndecided;
+    private boolean mSwallowGesture;
     private float mRatio;
 
     public PostContainer(Context context) {
@@ -28,8 +33,23 @@
         super(context, attrs, defStyleAttr);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mTapUndecided = mDoubleClickListener != null;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mTapUndecided = false;
+                finishHeldTap(false);
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mDoubleClickListener != null) {
+                    mSwallowGesture = true;
+                    finishHeldTap(true);
                     mDoubleClickListener.onDoubleClick();
                     return true;
                 }
@@ -52,10 +72,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            mSwallowGesture = false;
+        }
+        mTapUndecided = false;
         mGestureDetector.onTouchEvent(ev);
+        if (mSwallowGesture) {
+            return true;
+        }
+        if (down) {
+            // The new touch made no double tap, so the tap before it was a single one.
+            finishHeldTap(false);
+        }
+        if (mTapUndecided) {
+            mHeldUp = MotionEvent.obtain(ev);
+            return true;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         // Keep receiving the gesture so that a second tap can be seen.
         return handled || mDoubleClickListener != null;
+    }
+
+    /** Gives the children the held end of a tap, as a cancel if it must not click them. */
+    private void finishHeldTap(boolean cancel) {
+        if (mHeldUp == null) {
+            return;
+        }
+        MotionEvent up = mHeldUp;
+        mHeldUp = null;
+        if (cancel) {
+            up.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        super.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeldTap(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
